Charts for recordings that run past midnight come out scrambled. The shared x axis is ordered by the text of the time labels, so values taken after midnight land before those taken earlier, and the false gap between them is filled with a huge number of extra time points. Values a day apart with the same label also fall on one position.

The axis should follow the order in which values were actually recorded, with gaps filled by real elapsed time. Values of different commands that share a moment should still share a position, and recordings within one day should look as they do now.

The mapping step collects the label of every selected value into a `TreeSet<String>`, and that set is the x axis. Its natural order is the order of the text. An entry's x is the index of its label in the set, so the position of a measurement depends on how its time is spelled and not on when it was taken. For labels that carry only a time of day, which `formatTime` probably produces, the two agree until the clock passes midnight.

Take one command with values at 23:59:58, 23:59:59, 00:00:00 and 00:00:01, assuming labels in hours, minutes and seconds. The set sorts them as 00:00:00, 00:00:01, 23:59:58, 23:59:59. The two later values therefore move to the left edge, and the entry list, which stays in recorded order, gets x values that jump backwards in the middle. A line chart library generally expects ascending x, so the drawing and the lookup of visible points are probably both off.

Gap filling makes it worse. `dateAlignmentWithSameInterval` finds the smallest gap, here 1000 ms, and then sees 86397 seconds between 00:00:01 and 23:59:58. It computes 86397 - 1 = 86396 extra times. The first value ends up at x 86398 and the third at x 0, on an axis of 86400 labels, for a recording that lasts three seconds.

The cause is that the recorded time is dropped too early. `recordingValue.date` is turned into a label, and everything after that works on the label and on what `formatTimeToLong` can read back from it. If the label has no day, no later step can recover it. So the axis has to be built from the recorded times, with the labels kept for display.

One tempting way out is to keep the `TreeSet` and give it a comparator that knows the recorded time of each label. That repairs the order around midnight, but a set of strings still holds only one 10:00:00, so values a day apart would go on sharing a position. Filler labels would also have no recorded time to compare by. I prefer a small private `AxisPoint` that holds a time, its label and the label's parsed time, in a plain chronological list.

Using raw times directly has a trap of its own. Two commands sampled at 10:00:00.000 and 10:00:00.400 share a position today because their labels are equal, and that has to stay. Likewise, if raw differences set the interval, 23:59:59.990 followed by 00:00:00.010 would give a step of 20 ms and fill every larger gap at that pace. The distance between points must therefore stay at the resolution of the label.

`getLabelGap` does that. It takes the difference between the parsed labels and compares it with the real elapsed time. Whatever separates the two is either a small remainder the label does not show or whole hours the label has lost, so I round it to whole hours and add those back. For 23:59:59 to 00:00:00 the label difference is -86399000 ms, the real one is 1000 ms, the mismatch is exactly 24 hours, and the gap comes out as 1000 ms. I use hours and not days so that a one-hour clock change is corrected in the same way. This assumes that the recorded times are in milliseconds, which is worth confirming.

Within one day the mismatch is only the remainder, which rounds to zero, and the gap equals the plain label difference used now. With labels at 10:00:00, 10:01:00 and 10:04:20, the interval is 60000 ms and the last gap is 200000 ms. Both the present and the new arithmetic give 200000 / 60000 - 1 = 2 extra times, 10:02:00 and 10:03:00, and the last value sits at x 4.

The same measure decides when two times share a position. `getAxisPoints` sorts the times and adds a point only if its gap from the previous one is above zero. For 10:00:00.000 and 10:00:00.400 the gap is zero, so they collapse. For 10:00:00 on two consecutive days the label difference is zero but the mismatch is 24 hours, so the second day gets its own point. The axis may then show the same label text twice, which is accurate.

A value now finds its x through its time instead of its label. A point keeps the earliest time of the values it covers, so the right position is the last point at or before the value. `getAxisPosition` gets that from a binary search: an exact hit is the index itself, and a miss returns the negated insertion point minus one, which `-index - 2` turns into the point before it. For the .400 value above, the search returns -2 and the position is 0. Fillers cannot get in between, because they lie at least one interval after the point they follow, and an interval is never shorter than the label's resolution.

The filling logic keeps its two passes and its count, but runs on points and uses `getLabelGap`. I also turn the interval into a `Long`, since the gaps can now span days and an `Int` of milliseconds overflows after roughly 24 days. Each extra time starts from the previous point's recorded time, so sorting the recorded and extra points together puts every filler between its neighbours. A recording with a real break of many hours and a one-second step still gets many fillers; that follows from the existing rule, and I leave it alone.

`dateAlignmentWithSameInterval` is public and takes a set of strings, so other code may call it. I keep its signature and let it build points from the parsed labels and hand them to the shared logic. There the point's time equals its label time, the mismatch is zero, and an ordinary ascending set yields the extra labels it yields today. `parsRecordingValuesToEntryViewItems` needs only a size and a list of labels, so widening its parameter to `Collection<String>` accepts the new list and still accepts a `TreeSet`.

`getEntriesData` goes on returning labels, including the three copies for a single value. The mapping step no longer reads them. It pairs the entries with the recorded values instead, which match one to one, and the comment about copies merging in the caller's set has to be reworded along with the overview at the top.

A test should pin down the midnight case first: the four values above give x 0, 1, 2, 3 and four axis labels in recorded order. Next to it belong the 200-second gap with its two fillers, two commands 400 ms apart inside one second sharing a position, and equal labels a day apart landing on different positions. A direct call of `dateAlignmentWithSameInterval` with a same-day set should confirm that its result stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns recorded command values into chart items off the main thread. A caller pushes pairs of
  * selected command ids and value lists into the returned subject, and the results arrive on the
- * main thread through onSuccess. For each selected command, getEntriesData yields time labels and
- * entries. All labels are merged into one sorted set, and dateAlignmentWithSameInterval fills the
- * gaps in it. Each entry's x is then reset to its label's position in that set, so all commands
- * share one x axis. parsRecordingValuesToEntryViewItems then builds one chart item per command.
+ * main thread through onSuccess. For each selected command, getEntriesData yields the entries. The
+ * recorded times of all commands are merged into one chronological list of axis points, and
+ * getAuxiliaryPoints fills the gaps in it. Each entry's x is then reset to the position of its
+ * time in that list, so all commands share one x axis. parsRecordingValuesToEntryViewItems then
+ * builds one chart item per command.
  */
 package com.obmeren.obd.recording.entrychart
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.TreeSet
 import kotlin.math.round
+import kotlin.math.roundToLong
 
 /**
  * The caller owns the returned Disposable and must dispose it. After an error reaches onError the
@@ -56,39 +58,36 @@
                 return@map list
             }
 
-            // A TreeSet keeps the labels unique and ordered by their text, so equal times from
-            // different commands collapse into one axis position.
-            val dateSet = TreeSet<String>()
+            // The axis is built from the recorded times and not from their labels, because the
+            // text of a label does not tell on which side of midnight it lies.
+            val times = ArrayList<Long>()
             val datasetEntryMap =
-                HashMap<String/*recordingCommandId*/, Pair<List<String>, ArrayList<Entry>>>()
+                HashMap<String/*recordingCommandId*/, Pair<List<RecordingValue>, ArrayList<Entry>>>()
             recordingCommandValues.forEach { commandValues ->
                 if (selectionRecordingCommandIds.contains(commandValues.idRecordingCommand)) {
-                    val entryDateMutablePair =
-                        getEntriesData(
-                            commandValues.dataList
-                        )
-                    datasetEntryMap[commandValues.idRecordingCommand] = entryDateMutablePair
-                    dateSet.addAll(entryDateMutablePair.first)
+                    val entries = getEntriesData(commandValues.dataList).second
+                    datasetEntryMap[commandValues.idRecordingCommand] =
+                        Pair(commandValues.dataList, entries)
+                    commandValues.dataList.mapTo(times) { it.date }
                 }
             }
 
-            // Missing time points are computed before they join the set, so they get their own x
+            // Missing time points are sorted in among the recorded ones, so they get their own x
             // positions too.
-            val auxiliaryDate =
-                dateAlignmentWithSameInterval(dateSet)
-
-            dateSet.addAll(auxiliaryDate)
+            val recordedPoints = getAxisPoints(times)
+            val axisPoints = (recordedPoints + getAuxiliaryPoints(recordedPoints))
+                .sortedBy { it.time }
+            val axisLabels = axisPoints.map { it.label }
 
             var yMaxDataValuesString = ""
 
             datasetEntryMap.forEach { (selectionCommandId, datasetEntry) ->
-                val (date, entries) = datasetEntry
-                // For a single-value command, date holds three copies but entries holds one, so
-                // the index check skips the extra labels.
-                date.forEachIndexed { index, d ->
-                    val indexOf = dateSet.indexOf(d)
-                    if (indexOf >= 0 && index < entries.size) {
-                        entries[index].x = indexOf.toFloat()
+                val (recordingValues, entries) = datasetEntry
+                // entries holds one item per recorded value, in the same order.
+                recordingValues.forEachIndexed { index, recordingValue ->
+                    val position = getAxisPosition(axisPoints, recordingValue.date)
+                    if (position >= 0 && index < entries.size) {
+                        entries[index].x = position.toFloat()
                         val yMaxDataValues = String.format("%.2f", entries[index].y)
                         if (yMaxDataValues.length > yMaxDataValuesString.length) {
                             yMaxDataValuesString = yMaxDataValues
@@ -101,7 +100,7 @@
                         context,
                         selectionCommandId,
                         entries,
-                        dateSet
+                        axisLabels
                     )
                 )
             }
@@ -146,8 +145,8 @@
     val values = ArrayList<Entry>(recordingValues.size)
 
     when (recordingValues.size) {
-        // A single value is placed at x 1 and its label is added three times. Once merged into the
-        // caller's TreeSet, those copies reduce to one label.
+        // A single value is placed at x 1 and its label is added three times. The async pipeline
+        // places entries by their recorded times, so the copies add no axis positions there.
         1 -> {
             val pair =
                 formatRecordingValueToEntry(
@@ -184,7 +183,7 @@
     appContext: Context,
     selectionCommandId: String,
     entries: ArrayList<Entry>,
-    dateSet: TreeSet<String>
+    dateSet: Collection<String>
 ): List<EntryViewItem> {
     val items = mutableListOf<EntryViewItem>()
 
@@ -261,53 +260,98 @@
 /**
  * List with dates inserted if the current interval does not match the minimum
  */
-fun dateAlignmentWithSameInterval(dateSet: TreeSet<String>): List<String> {
-    // The first pass finds the smallest gap between neighbouring labels. The second pass fills
+fun dateAlignmentWithSameInterval(dateSet: TreeSet<String>): List<String> =
+    getAuxiliaryPoints(dateSet.map { AxisPoint(it.formatTimeToLong(), it) }).map { it.label }
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * One position on the shared x axis. labelTime is the time as far as the label can express it, so
+ * it may lack the day and anything finer than the label shows.
+ */
+private class AxisPoint(val time: Long, val label: String) {
+    val labelTime: Long = label.formatTimeToLong()
+}
+
+/**
+ * Chronological axis points for the recorded times. Times that the label cannot tell apart share
+ * one point, which keeps the earliest of them.
+ */
+private fun getAxisPoints(times: List<Long>): List<AxisPoint> {
+    val points = ArrayList<AxisPoint>()
+    times.sorted().forEach { time ->
+        val point = AxisPoint(time, formatTime(time))
+        val previous = points.lastOrNull()
+        if (previous == null || getLabelGap(previous, point) > 0L) {
+            points.add(point)
+        }
+    }
+    return points
+}
+
+/**
+ * Position of the last axis point that is not later than the time
+ */
+private fun getAxisPosition(axisPoints: List<AxisPoint>, time: Long): Int {
+    val index = axisPoints.binarySearchBy(time) { it.time }
+    // A miss is reported as -(insertion point) - 1, and the wanted point is the one before it.
+    return if (index >= 0) index else -index - 2
+}
+
+/**
+ * Elapsed time between two points at the resolution of their labels
+ */
+private fun getLabelGap(previous: AxisPoint, current: AxisPoint): Long {
+    val labelDiff = current.labelTime - previous.labelTime
+    val timeDiff = current.time - previous.time
+    // The labels lose whole hours at midnight or at a clock change. A smaller mismatch is only
+    // the part of the time that the label does not show, and it rounds to zero.
+    val lostHours = ((timeDiff - labelDiff) / HOUR_MILLIS.toDouble()).roundToLong()
+    return labelDiff + lostHours * HOUR_MILLIS
+}
+
+/**
+ * Points to insert where the gap between two neighbours is larger than the smallest gap
+ */
+private fun getAuxiliaryPoints(dates: List<AxisPoint>): List<AxisPoint> {
+    // The first pass finds the smallest gap between neighbouring points. The second pass fills
     // each larger gap with times spaced by that smallest gap.
-    val dates = dateSet.toMutableList()
-    // -1 means no gap has been found yet. With fewer than two labels it stays -1, and the second
+    // -1 means no gap has been found yet. With fewer than two points it stays -1, and the second
     // pass adds nothing.
-    var interval = -1
+    var interval = -1L
 
     dates.forEachIndexed { index, date ->
         if (index <= 0) {
             return@forEachIndexed
         }
 
-        val currentDate = dates[index - 1].formatTimeToLong()
-        val current = date.formatTimeToLong()
-        val diff = current - currentDate
-
-        if (interval == -1) {
-            interval = diff.toInt()
-        } else if (interval > diff) {
-            interval = diff.toInt()
-        }
-    }
-
-    val auxiliaryList = ArrayList<String>()
+        val diff = getLabelGap(dates[index - 1], date)
+
+        if (interval == -1L || interval > diff) {
+            interval = diff
+        }
+    }
+
+    val auxiliaryList = ArrayList<AxisPoint>()
 
     dates.forEachIndexed { index, date ->
         if (index <= 0) {
             return@forEachIndexed
         }
 
-        val currentDate = dates[index - 1].formatTimeToLong()
-        val current = date.formatTimeToLong()
-        val diff = current - currentDate
-
-        if (diff > interval.toLong()) {
+        val previous = dates[index - 1]
+        val diff = getLabelGap(previous, date)
+
+        if (diff > interval) {
             // Example: with interval 60 and a gap of 200, 200 / 60 - 1 = 2 times are added, at
             // previous + 60 and previous + 120. Any remainder shorter than the interval is left
             // unfilled.
-            val size = (diff / interval.toLong() - 1).toInt()
+            val size = (diff / interval - 1).toInt()
             repeat(size) {
-                val timeLong = interval * (it + 1) + currentDate
+                val timeLong = interval * (it + 1) + previous.time
                 val formatTime = formatTime(timeLong)
-                if (dates[index - 1] != formatTime) {
-                    // Generated times that equal an existing later label are dropped when the
-                    // caller adds this list to its TreeSet.
-                    auxiliaryList.add(formatTime)
+                if (previous.label != formatTime) {
+                    auxiliaryList.add(AxisPoint(timeLong, formatTime))
                 }
             }
         }
